Setting the corner smoothness to 0 or a negative value breaks the card. 0 throws an arithmetic exception and negative values end in a negative array size. 1 produces NaN corner vertices. Values below two should give a valid, rounded card with at least two points per corner arc.

setCornerSmooth stores the requested value in verticesPerCorner and then increments it until it divides 90. With 0 the first test, 90%0, throws an ArithmeticException. With a negative value such as -5, 90%-5 is 0, so -5 is kept, and build() then computes circleVertices as (-5+1)*4 = -16 and fails when it allocates the arrays. With 1 the loop stops at once because 1 divides 90. In build() the arc step is j * Math.PI / 2 / (getCornerSmooth() - 1), which for j=0 becomes 0.0/0, so every arc vertex is NaN. index2 also gives a corner's first and last arc point the same slot, so the fill triangles collapse.

I want the value clamped to 2 before the divisor loop. Two is the smallest count where the arc angle step is defined, because it puts one point on each card edge, and 2 divides 90, so the loop leaves it unchanged. I considered throwing an exception for bad input. MagnetAnimation and other callers treat the card as something that always draws, though, so clamping matches how the method already rounds values up quietly.

The guard at the top of build() is the second place. It only catches 0, which the setter leaves in the field only when its divisor loop throws. Its fix also calls setCornerSmooth, which calls build() again from inside build(). The inner call clears modifing and runs generateVertices before the outer build() has rebuilt the arrays. I want that guard to catch anything below 2 and assign the field directly to its stated fallback of 10, so build() never calls itself.

Examples: setCornerSmooth(0) throws today and will give 2. setCornerSmooth(1) gives NaN geometry today and will give 2. With 2 the index array holds (12+30+48)*2 = 180 entries, below its bound of 264. setCornerSmooth(7) still gives 9, and 12 still gives 15. A test should check getCornerSmooth() after 0, 1 and -5, and that every entry of vertices is finite.

@@ -308,9 +308,13 @@
 	}
 	/**
 	 * Rounds the value up to the next divisor of 90, for example 7 becomes 9 and 12 becomes 15,
-	 * then rebuilds and re-uploads the geometry.
+	 * then rebuilds and re-uploads the geometry. Values below 2 are raised to 2, the fewest arc
+	 * points that still put one point on each card edge.
 	 */
 	public void setCornerSmooth(int i){
+		// an arc needs at least two points, otherwise the angle step divides by zero
+		if (i < 2)
+			i = 2;
 		verticesPerCorner=i;
 		// the corner smoothness must divide 90
 		while (90%verticesPerCorner!=0){
@@ -512,9 +516,10 @@
 		modifing=true;
 		// wait until the current frame is drawn
 		while (drawing);
-		// A smoothness of 0 would make the fan and rim counts zero, so 10 is used instead.
-		if (getCornerSmooth() == 0) {
-			setCornerSmooth(10);
+		// Fewer than two arc points would divide by zero in the arc angle step, so 10 is used
+		// instead; the field is set directly so build() does not call itself.
+		if (getCornerSmooth() < 2) {
+			verticesPerCorner = 10;
 		}
 		wide=WIDE;
 		cardDimensionX=this.width / (float)renderer.getWidth();
